Some analytics events are sent with caller-supplied values that carry no information. A register success with an empty way, user code or user id reports the empty string. A blank key passed to pointCommon still sends an event, although it names none. A payment success passes NaN, infinite or negative amounts on as USD revenue, and loses its order id when nobody is logged in. Blank arguments should be left out, a blank key should send no event, and an unusable amount should still count the payment without claiming revenue. The order id should survive a logged-out call.

The methods that take arguments here trust them completely. pointRegisterSuccess puts userCode, way and userId into the JSONObject whatever they contain. pointPaySuccess hands revenue on as a USD amount without looking at it, and pointCommon starts from tempEvent=key even when the key is blank. The types already rule out null, so the remaining gap is values that are formally valid but say nothing, or, for an amount, say something impossible.

For registration, an empty string is worse than a missing field. If way is "", the event reports a registration whose way is the empty string, and a breakdown by way probably shows that as a group of its own. An absent attribute states plainly that the value is unknown. I therefore omit each blank field separately and still send register_success, because the registration itself did happen. Dropping the whole event would lose a real conversion over one missing detail.

I considered filling blank registration fields from White.getLoginBean(), since other methods take their user fields from it. The existing comment says that this method deliberately uses its arguments, and the bean may not be stored at that moment, or may probably still describe an earlier user. Guessing an identity is a larger risk than leaving it out, so I keep the arguments as the only source. The three fields need the same check, so a small private helper that puts a non-blank value into the JSONObject is clearer than three repeated conditions.

pointPaySuccess has two separate problems. The first is that orderId is set inside the let block on the login bean, next to the user fields. The order id does not come from the bean, so its presence should not depend on one. With no bean, pointPaySuccess("A100", 4.99) currently reports 4.99 USD with an empty map, and the payment cannot be matched to its order. Once the assignment stands outside the block, the same call reports 4.99 USD with orderId "A100". A blank orderId is left out for the same reason as the blank registration fields.

The second problem is the amount. A Double can be NaN or infinite, for example after a division by zero, and it can be negative, which makes no sense for a successful payment. With pointPaySuccess("A100", Double.NaN), the present code passes NaN to Singular.customRevenue. How the SDK treats that value I would still have to check, but no outcome gives a meaningful revenue figure, and a negative amount would probably reduce the total without any sign of error.

For such an amount I send pay_success_c through Singular.eventJSON, with the same parameters but no revenue. Returning without sending anything would be shorter, but it would also hide the payment from the event count. Replacing the amount with 0.0 would keep the count, yet it would claim that the order was worth nothing, which is a different statement from an unknown value. A plain event under the same name keeps the two facts apart. The parameters are already in a HashMap, and JSONObject can be built directly from a map, so no second set of assignments is needed.

Zero needs a deliberate decision. A fully discounted order can plausibly cost 0.0, and that is a finite, truthful amount, so it continues to go through customRevenue. The condition therefore rejects only NaN, the infinities and values strictly below 0.0. Ordinary positive amounts such as 4.99 take the same revenue call as today, in the same currency and under the same event name.

In pointCommon, a key of "" or "   " matches none of the short keys, so tempEvent stays blank and an event without a usable name goes out. I skip the event in that case, but only after the call to Singular.setCustomUserId. That call depends on the current login bean and not on the key, so a blank key should not stop it from happening. I do not trim keys or reject unknown ones. A key such as "open_game" is passed through unchanged by design, and the comment above the when expression says so.

Several comments describe the old behaviour and have to follow it. The header says that payment success always goes through customRevenue, and the description of EVENT_KEY_PAY_SUCCESS_C calls it a revenue event without exception. The notes in pointRegisterSuccess, pointPaySuccess and pointCommon make similar absolute statements. No signature changes, so AdjustManager, which forwards its calls to these methods, needs no adjustment.

A test should pin down the boundaries rather than only the obvious cases. For payments, that means 4.99 and 0.0 reported as revenue, and NaN, both infinities and -1.0 reported as a plain event, each with and without a login bean. The order id should be present in all of them unless it is blank. For registration, a blank way should be absent while the two user fields remain. For pointCommon, a key of spaces should set the custom user id and send nothing, while "w89mmm" should still send enter_homepage.

@@ -2,9 +2,10 @@
  * Sends named analytics events to the Singular SDK, mostly tagged with the userCode and userId of
  * the login bean returned by White.getLoginBean(). The constants are the event names. Each point
  * method builds a JSONObject, adds the user fields only when a login bean exists, and passes the
- * object to Singular.eventJSON. Payment success goes through Singular.customRevenue instead, and
- * pointCommon maps short keys onto event names. The only mutable state is a counter of
- * stay-in-room calls, which lives as long as the object.
+ * object to Singular.eventJSON. Payment success goes through Singular.customRevenue instead, unless
+ * its amount cannot be revenue, and pointCommon maps short keys onto event names. Blank arguments
+ * are left out of the events, and a blank key sends no event. The only mutable state is a counter
+ * of stay-in-room calls, which lives as long as the object.
  */
 package com.galrazo.durgerKit.helper
 
@@ -37,7 +38,8 @@
      const val EVENT_KEY_PAY_SUCCESS_B =
          "pay_success_b" //pay successes event
      /**
-      * Sent by pointPaySuccess as a revenue event.
+      * Sent by pointPaySuccess as a revenue event, or as a plain event when the amount is NaN,
+      * infinite or negative.
       */
      const val EVENT_KEY_PAY_SUCCESS_C =
          "pay_success_c"
@@ -96,12 +98,23 @@
     // register success
      fun pointRegisterSuccess(userCode:String,userId: String,way:String){
         // Unlike the other methods, the user fields come from the arguments rather than the login
-        // bean, so they are present even when no bean is stored.
-        val map = JSONObject()
-        map.put("userCode", userCode);
-        map.put("way", way);
-        map.put("userId", userId);
+        // bean, so they do not depend on a stored bean. A blank argument is left out, and the
+        // event is sent with the remaining fields.
+        val map = JSONObject()
+        putIfNotBlank(map, "userCode", userCode)
+        putIfNotBlank(map, "way", way)
+        putIfNotBlank(map, "userId", userId)
         Singular.eventJSON(EVENT_KEY_REGISTER_SUCCESS,map)
+    }
+
+    /**
+     * Adds the entry only when the value has text, so that an unknown value is absent from the
+     * event instead of being reported as an empty string.
+     */
+    private fun putIfNotBlank(map: JSONObject, name: String, value: String){
+        if(value.isNotBlank()){
+            map.put(name, value)
+        }
     }
 
     // point join a room
@@ -167,17 +180,26 @@
 
     // point pay success
     fun pointPaySuccess(orderId: String, revenue: Double){
-        // All three entries, orderId included, are added only when a login bean exists, so a
-        // logged-out call reports revenue with an empty map.
+        // The user fields need a login bean, but the order id comes from the caller, so a
+        // logged-out call still reports it. A blank order id is left out.
         val customParams = HashMap<String, Any>()
         White.getLoginBean()?.let {
             customParams["userCode"] = it.userCode;
             customParams["userId"] = it.userId;
+        }
+        if(orderId.isNotBlank()){
             customParams["orderId"] = orderId;
         }
 
-        // The amount is recorded in USD under pay_success_c, so a revenue of 4.99 is reported as
-        // 4.99 USD.
+        // Such an amount cannot be revenue. The payment is still counted, as a plain event
+        // without an amount.
+        if(revenue.isNaN() || revenue.isInfinite() || revenue < 0.0){
+            Singular.eventJSON(EVENT_KEY_PAY_SUCCESS_C,JSONObject(customParams))
+            return
+        }
+
+        // Any other amount, zero included, is recorded in USD under pay_success_c, so a revenue
+        // of 4.99 is reported as 4.99 USD.
         Singular.customRevenue(EVENT_KEY_PAY_SUCCESS_C, "USD", revenue, customParams)
     }
 
@@ -256,11 +278,11 @@
 
     /**
      * Maps a short key to an event name, updates the SDK's custom user id, and sends the event
-     * with the usual user fields.
+     * with the usual user fields. A blank key updates the custom user id but sends no event.
      */
     fun pointCommon(key: String){
         var tempEvent=key
-        // A key that matches no branch is sent unchanged, so "w89mmm" becomes enter_homepage while
+        // Any other key without a branch is sent unchanged, so "w89mmm" becomes enter_homepage while
         // "open_game" would be sent as open_game.
         when(key){
             "w89mmm" ->{
@@ -291,6 +313,10 @@
         // The custom user id is set again on every call from the current login bean's userCode,
         // and that value is null when no bean exists.
         Singular.setCustomUserId(White.getLoginBean()?.userCode)
+        // A blank key names no event, so there is nothing to send.
+        if(key.isBlank()){
+            return
+        }
         val map = JSONObject()
         White.getLoginBean()?.let {
             map.put("userCode", it.userCode);
